The material preview can show an empty picture while its caption claims all is well. The picture is only turned into an icon after the text has been decided, and outside the error handling. So a workspace file that no longer exists, an image-server address that cannot be fetched, or bytes that are not an image all give a blank label captioned with the bare path. A workspace image that was replaced on disk can also keep showing its old content. The preview should show the material's current image, or say plainly why it cannot.

Today `preview` handles a material in two steps. Inside the try it sets `picture`: a `File` from `editor.loadMaterial` for the workspace, or a `URL` built from the image server's `HCPImage` for the repository. It then builds the text as the path, adding ": no such image" only when `picture` is null. After the try, it turns `picture` into an icon with `new ImageIcon(file.getPath())` or `new ImageIcon(url)` and puts that icon on the image label, captioned with the text.

The fault is that the text is settled before anything has tried to load the image. The icon is also built after the try has ended. `ImageIcon` does not throw when loading fails. It just records a load status and holds no usable image. A `File` that points nowhere, an address that gives nothing back, or data that does not decode all pass the null check. The user then sees an empty icon with the caption "a/b.jpg", as if the image were fine. The exception handler, which exists so that failures become the shown text, never sees these cases.

The second weakness comes from the same two constructors. Both go through the toolkit's image loading, which probably caches images by file name and by URL. A workspace material is something the user edits. If the file at the same path is replaced, a later preview can still show the old pixels. Reading the bytes myself and building the icon from the byte array avoids that cache, and it puts the read inside the try, where I/O failures belong.

So I move all picture loading into the try. A new private static helper, `readPicture`, takes the `File` or `URL`. It reads the bytes with `Files.readAllBytes` for a file, and with `openStream` plus a buffer loop for a URL. I use the loop instead of `InputStream.readAllBytes` so the code relies on nothing newer than what the file already uses. The helper then builds `new ImageIcon(bytes)`. The icon is returned only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE`, and null otherwise. The byte-array constructor waits for loading to finish, so the status is final when I check it. Because the helper only reads and decodes, the I/O exceptions it throws reach the existing catch and become "id: exception".

I considered keeping the two old constructors inside the try and only checking the load status. That would fix the misleading caption but leave the stale-cache problem. I also considered checking `found.url` or the file in advance without decoding. That says nothing about whether the bytes are an image. Reading and decoding in one place answers both questions at the same point.

In the material branch, the value from `loadMaterial` or the `URL` now goes into a local `source`. A `File` for which `isFile()` is false counts as no source. A workspace material whose file is gone then reads as ": no such image", the same as a missing repository image. It does not become a raw `NoSuchFileException` text. When there is a source but the helper returns null, the text gets ": not an image". The comment above that line is rewritten to give both suffixes. The local variable `picture` changes from `Object` to `ImageIcon`. The display block just calls `image.setIcon(picture)`, and the `instanceof File` cast disappears there. The header comment now says the picture is read afresh and decoded into an icon. The new imports are `MediaTracker`, `ByteArrayOutputStream`, `IOException` and `InputStream`. `File` and `URL` are still used, so their imports stay.

Take a workspace material with path "a/b.jpg" whose `loadMaterial` returns a `File` that does not exist. At present `picture` is that `File`, the text is "a/b.jpg", and the label shows an empty icon captioned "a/b.jpg". With the change, `source` becomes null, the picture stays null, and the text area shows "a/b.jpg: no such image".

Now take a repository material whose `HCPImage` has a URL, where the server answers with bytes that are not an image. At present the caption is "a/b.jpg" over a blank icon. With the change, `readPicture` gets `ERRORED` or another status that is not complete, returns null, and the text area shows "a/b.jpg: not an image". If the address cannot be reached at all, or probably also when an HTTP server refuses the request, `openStream` throws. The text is then the content id, ": " and the exception, as for any other failure in this method.

Some cases stay as they were. When `fetch` returns null, or `loadMaterial` returns null, the text is still "a/b.jpg: no such image". A malformed `found.url` still throws from `new URL` and is shown as "id: exception". Documents and attachments take none of the new paths. Their branches set no picture, so they still end in the text area. An image that loads gives the same label as before, with the icon captioned by the bare path. The only difference is that the icon comes from the bytes just read.

One edge case is an empty file or empty response. `new ImageIcon` on zero bytes should not reach `COMPLETE`, so it becomes "not an image", which is accurate. Another is a large image that is read fully into memory. That was already true inside the toolkit, so it adds no new cost. The method still runs wherever it did before, since nothing about its threading changes. `ProjectExplorer` only constructs the panel and passes it along, and the public signature of `preview` is unchanged.

A test should pin down four cases using a temporary workspace file. A missing file gives the text "path: no such image" with no icon. A file of text bytes gives "path: not an image". A valid small PNG gives an icon with the caption "path". The fourth is a PNG overwritten with different pixel dimensions and previewed again: the icon's width should follow the new file, which shows the cache is no longer in the way.

@@ -1,14 +1,19 @@
 /*
  * Shows one project content. preview picks the source by location: "workspace" reads through the
  * project's ProjectEditor, and any other value reads through the repository and the image server.
- * It produces a text string and, for materials, a picture, which is a File from the workspace or a
- * URL from the image server. With a picture, the image label shows it captioned by the text;
- * otherwise the text area shows the text. Exceptions become the shown text instead of propagating.
+ * It produces a text string and, for materials, a picture, whose bytes are read afresh from a File in
+ * the workspace or a URL from the image server and decoded into an icon. With a picture, the image
+ * label shows it captioned by the text; otherwise the text area shows the text. Exceptions become
+ * the shown text instead of propagating.
  */
 package selletec.network;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -50,7 +55,7 @@
 		ProjectHandler handler = ProjectHandler.getInstance();
 		boolean workspace = location.equals("workspace");
 		String shown;
-		Object picture = null;
+		ImageIcon picture = null;
 		try {
 			// The editor exists only for workspace contents; the repository branches never use it.
 			ProjectEditor editor = workspace ? handler.getEditor(project) : null;
@@ -58,15 +63,20 @@
 				shown = workspace ? editor.readDocument(content.id) : handler.fetchDocument(project.name, content.id).source;
 			} else if (content instanceof HCPMaterial) {
 				String path = ((HCPMaterial) content).imagePath;
+				Object source;
 				if (workspace) {
-					picture = editor.loadMaterial(content.id);
+					source = editor.loadMaterial(content.id);
 				} else {
 					HCPImage found = handler.getImageManager().fetch(path);
-					picture = found == null ? null : new URL(found.url);
+					source = found == null ? null : new URL(found.url);
 				}
-				// A material's text is its path, with ": no such image" added when no picture was
-				// found, e.g. "a/b.jpg: no such image".
-				shown = path + (picture == null ? ": no such image" : "");
+				if (source instanceof File && !((File) source).isFile())
+					source = null;
+				picture = source == null ? null : readPicture(source);
+				// A material's text is its path, with ": no such image" added when there is no image
+				// to read and ": not an image" when its bytes do not decode, e.g. "a/b.jpg: no such
+				// image".
+				shown = path + (source == null ? ": no such image" : picture == null ? ": not an image" : "");
 			} else {
 				HCPAttachment attachment = (HCPAttachment) content;
 				File file = workspace && attachment.isFile() ? editor.loadFileAttachment(content.id) : null;
@@ -88,8 +98,7 @@
 		// lay out and draw the swapped component.
 		removeAll();
 		if (picture != null) {
-			ImageIcon icon = picture instanceof File ? new ImageIcon(((File) picture).getPath()) : new ImageIcon((URL) picture);
-			image.setIcon(icon);
+			image.setIcon(picture);
 			image.setText(shown);
 			add(new JScrollPane(image), BorderLayout.CENTER);
 		} else {
@@ -99,4 +108,26 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Reads a picture's bytes afresh from a File or a URL, so an image changed since it was last
+	 * shown is not served from the toolkit's image cache, and returns them as an icon, or null when
+	 * they do not decode to an image.
+	 */
+	private static ImageIcon readPicture(Object source) throws IOException {
+		byte[] bytes;
+		if (source instanceof File) {
+			bytes = Files.readAllBytes(((File) source).toPath());
+		} else {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (InputStream in = ((URL) source).openStream()) {
+				byte[] chunk = new byte[8192];
+				for (int n; (n = in.read(chunk)) != -1;)
+					buffer.write(chunk, 0, n);
+			}
+			bytes = buffer.toByteArray();
+		}
+		ImageIcon icon = new ImageIcon(bytes);
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+	}
 }
